The progress tint list and mode have no visible effect when a progress bar's progress drawable is not a layer-list, such as a single shape or clip. Such a drawable should take the progress tint as a whole, so themed bars don't keep their untinted colour. Layer-list bars must look as they do now.

`applyProgressTint` does all its work inside one condition: the progress drawable must be non-null and a `LayerDrawable`. Within it, the background, progress and secondary progress layers are looked up by id and tinted. Anything else falls straight through. A caller can set a progress tint on a bar with a plain drawable; the setter stores it and calls `applyProgressTint`, and nothing is painted. `SelreLorProgressBar` forwards its tint setters to this helper, so the value is silently ignored there too.

The missing piece is a second branch for a non-null drawable that is not a `LayerDrawable`, taken only when `mProgressTintInfo` exists. It passes the whole drawable to the same `tintDrawable` call with the view's current drawable state, so state-dependent colours should resolve as they do for layers. I considered wrapping the plain drawable in a `LayerDrawable` with a progress id, but that would swap the view's drawable just to satisfy a lookup. Of the three tints, only the progress one makes sense here: a single drawable most likely represents the bar itself, and also applying the background or secondary tint would leave several colours competing for one drawable.

Take a bar with a plain `ClipDrawable` and a red progress tint. Today the type check is false and no tint call happens; afterwards `tintDrawable` receives the clip drawable and the red tint info. If the same bar has only a background tint, `mProgressTintInfo` is null and it stays untinted. For a `LayerDrawable` the first branch is still taken, so a layer-list lacking a progress layer gets no fallback tint.

One consequence to accept is that a container or wrapper that holds a layer-list but is not itself a `LayerDrawable` is tinted in one piece. The comments on the type check and on the shared setter behaviour need to say this. Tests should pin the plain drawable with a tint list, with only a tint mode, and with only a background or secondary tint, plus a null progress drawable and an unchanged layer-list.

@@ -305,8 +305,9 @@
 
     public void applyProgressTint() {
         Drawable progressDrawable = mView.getProgressDrawable();
-        // Tinting happens only when the progress drawable is a LayerDrawable. Each layer is found
-        // by id and tinted only if both the layer and its TintInfo exist.
+        // In a LayerDrawable each layer is found by id and tinted only if both the layer and its
+        // TintInfo exist. Any other progress drawable is tinted in one piece with the progress
+        // tint.
         if ((progressDrawable != null) && (progressDrawable instanceof LayerDrawable)) {
             // The drawable state decides which color of the tint list matches the view's current
             // state.
@@ -326,6 +327,12 @@
                 AppCompatDrawableManager.tintDrawable(secondaryProgress, mSecondaryProgressTintInfo,
                         drawableState);
             }
+        } else if ((progressDrawable != null) && mProgressTintInfo != null) {
+            // Without layers the drawable stands for the progress itself, so the background and
+            // secondary progress tints have nothing to apply to and are left out. A container or
+            // wrapper that merely holds a LayerDrawable is also tinted as a whole here.
+            AppCompatDrawableManager.tintDrawable(progressDrawable, mProgressTintInfo,
+                    mView.getDrawableState());
         }
     }
 
@@ -398,7 +405,8 @@
     @Override
     public void setSupportProgressBackgroundTintList(ColorStateList tint) {
         // The background, progress and secondary setters all re-run applyProgressTint. It re-tints
-        // every layer that has a TintInfo, not only the one being set.
+        // every layer that has a TintInfo, not only the one being set. On a progress drawable that
+        // is not a LayerDrawable only the progress tint has an effect.
         if(this.mProgressBackgroundTintInfo == null) {
             this.mProgressBackgroundTintInfo = new TintInfo();
         }
